The multi-select filter adapter says the same thing more than once in most of its methods. Both row types repeat the same inflation steps, the tick icon and the header title repeat identical calls in both halves of a condition, and the expanded and collapsed header looks are two parallel sequences that have to be kept in step by hand. Holders and locals are also cast or typed to what they already are. Please tidy this up so each rule is stated once and real differences between states stand out. What users see, and what other classes can call, must stay exactly as it is.

The adapter works, and I have no behaviour to fix here. What bothers me is how much reading it takes to learn that two branches are nearly the same. In several places the code writes out two full versions of something that differs in one value, and the reader has to compare them to find that value. I want the shared part written once and the difference left visible, with every result unchanged.

The tick icon is the clearest case. When subFilter.isSelected is true, the code sets a colour filter from ColorIds.colorPrimary and then sets DrawableIds.ic_tick. When it is false, it sets a colour filter from ColorIds.medium_gray and then sets the same DrawableIds.ic_tick. The existing comment has to explain that both branches show the same drawable, which is a sign that the code does not say so itself. If somebody later swaps the drawable in one branch only, selected and unselected rows drift apart silently.

I choose the colour id with a conditional expression and make the two icon calls once. For a filter with isSelected true, the present lines tint with colorPrimary and show ic_tick; the new lines pick colorPrimary into tintColor, tint with it and show ic_tick. For isSelected false, both versions tint with medium_gray and show ic_tick. The colour filter is still set before the image resource, and both are still set on every bind, which matters because a recycled row must not keep the tint of its previous item.

The header title has the same shape. Both halves of setTitleStyle set the text colour to black_56, and only the call after it differs: setToBoldFont for bold, setDefaultFont otherwise. I move the colour in front of the condition and leave only the font choice inside it. The colour is still applied before the font, as today. I keep the colour call rather than dropping it as redundant, because I cannot assume that the layout or the font helpers leave the title in that colour.

Expand and collapse are the third instance, spread over two methods. Each calls setTitleStyle, then updateExpandIconBackground, then animateExpandIcon. The expanded look uses true, colorPrimary_04 and a turn from 360 to 180; the collapsed look uses false, white and a turn from 180 to 360. Anyone adding a fourth visual element has to remember both methods. I put the sequence into one private function that takes isExpanded, and the two overrides become one-line calls to it.

I did consider passing the background and the two angles as parameters instead of a boolean. That keeps the values inside expand and collapse, but it produces four-argument calls that are longer than what they replace, and it still leaves the two states in separate places. With a single boolean, the two backgrounds sit on one line and the two turns sit next to each other, so it is easy to see that one undoes the other. The comment about the half turn belongs there, and I reword it lightly so that it describes both directions.

Concretely, expand() today ends in animateExpandIcon(360f, 180f) after a bold title and the colorPrimary_04 background. Through the shared function with isExpanded true, the same three calls happen with the same arguments in the same order. collapse() gives a default-font title, the white background and animateExpandIcon(180f, 360f), again unchanged.

Inflation is the duplication between the two create methods. Each one builds a LayoutInflater from parent?.context and inflates its binding with a null parent and false for attaching. The explanation of why no parent is passed stands only on the child method, although the header method does exactly the same. I want one generic helper that takes the binding's inflate function, so the decision and its explanation live in one place and cover both row types.

The helper's function parameter takes a LayoutInflater, a nullable ViewGroup and a Boolean, which matches the three-argument inflate that both bindings are already called with. The binding classes probably also have a shorter inflate overload, and the expected function type is what selects the right one. It is tempting to pass the real parent now that there is a single place to do it, but that would apply layout params that are not applied today and could change row sizes. That is a visual decision and has no part in this work, so null stays.

The two bind methods carry a smaller form of the same noise. Their holder parameters are already declared as FilterItemViewHolder and FilterHeaderViewHolder, yet each is cast to its own type and stored in another local. I call the holder directly. The cast of group to FilterMultiSelect is different: the parameter is an ExpandableGroup<*>?, so that cast does real narrowing and has to stay. The same holds for the !! on the looked-up child item, which still fails on a null entry just as its comment says.

Two more spots fit the same aim. The arrow visibility assigns the same property in both branches, so it becomes one assignment of View.VISIBLE or View.GONE depending on filter.filter.isNotEmpty(). An empty filter list still hides the arrow with GONE, and a non-empty one still shows it. The RotateAnimation local states its type on both sides of the assignment and squeezes six arguments onto one line; I drop the redundant type and group each pivot type with its value, without touching any argument.

Compatibility is straightforward if I leave the public surface alone. A click listener elsewhere casts a value to MultiSelectFilterAdapter, so the class name must hold. The public holder functions animateExpandIcon, setTitleStyle and updateExpandIconBackground could also have callers outside, so I keep their names, parameters and visibility even though the new code would let them be private. Both functions I introduce are private, so nothing new becomes available to other classes.

I stop short of sharing more. The tint and title code both fetch colours through ContextCompat.getColor, but once the branches are folded each has a single call, and a helper for that would only add a name to look up. I also leave the click listener as it is, because it is built once per bind and repeats nothing.

If tests are written for this, they should pin down the results and not the structure. A selected and an unselected filter should get their respective tints with the same tick, and one holder bound first to a selected and then to an unselected item should end with the gray tint. A group with an empty filter list should hide its arrow, and a group with one entry should show it. Expanding and then collapsing a header should leave the title in the default font, in black_56, with the white background where the arrow is visible. Both row types should also come out of their create methods without layout params taken from the parent.

@@ -35,12 +35,10 @@
         group: ExpandableGroup<*>?,
         childIndex: Int
     ) {
-        val filterItemViewHolder = holder as FilterItemViewHolder
         val multiSelectFilter = group as FilterMultiSelect
 
         // The item is looked up by its child index inside the group; the !! fails on a null entry.
-        val filterItem = multiSelectFilter.items[childIndex]!!
-        filterItemViewHolder.bindChild(filterItem, multiSelectFilter)
+        holder.bindChild(multiSelectFilter.items[childIndex]!!, multiSelectFilter)
     }
 
     override fun onBindGroupViewHolder(
@@ -48,23 +46,26 @@
         flatPosition: Int,
         group: ExpandableGroup<*>?
     ) {
-        val filterHeaderViewHolder = holder as FilterHeaderViewHolder
-
-        filterHeaderViewHolder.bindGroup(group as FilterMultiSelect)
+        holder.bindGroup(group as FilterMultiSelect)
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): FilterItemViewHolder {
-        val inflater = LayoutInflater.from(parent?.context)
-        // The row is inflated with no parent and attachToRoot false, so the parent's layout params
-        // are not applied at inflation time.
-        val binding : ItemPlpMultifilterContentBinding = ItemPlpMultifilterContentBinding.inflate(inflater, null, false)
-        return FilterItemViewHolder(binding)
+        return FilterItemViewHolder(inflateRow(parent, ItemPlpMultifilterContentBinding::inflate))
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): FilterHeaderViewHolder {
-        val inflater = LayoutInflater.from(parent?.context)
-        val binding : ItemPlpMultifilterHeaderBinding = ItemPlpMultifilterHeaderBinding.inflate(inflater, null, false)
-        return FilterHeaderViewHolder(binding)
+        return FilterHeaderViewHolder(inflateRow(parent, ItemPlpMultifilterHeaderBinding::inflate))
+    }
+
+    /**
+     * Header and child rows are both inflated with no parent and attachToRoot false, so the
+     * parent's layout params are not applied at inflation time.
+     */
+    private fun <B> inflateRow(
+        parent: ViewGroup?,
+        inflate: (LayoutInflater, ViewGroup?, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(parent?.context), null, false)
     }
 
     inner class FilterItemViewHolder(private val binding: ItemPlpMultifilterContentBinding) : com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder(binding.root) {
@@ -76,15 +77,11 @@
         fun bindChild(subFilter: Filter, filter: FilterMultiSelect) {
             binding.titleView.text = subFilter.name
 
-            // Both branches show the same tick drawable; only the tint tells selected rows
-            // (colorPrimary) from unselected ones (medium_gray).
-            if (subFilter.isSelected) {
-                binding.tickIcon.setColorFilter(ContextCompat.getColor(binding.root.context, ColorIds.colorPrimary))
-                binding.tickIcon.setImageResource(DrawableIds.ic_tick)
-            }else {
-                binding.tickIcon.setColorFilter(ContextCompat.getColor(binding.root.context, ColorIds.medium_gray))
-                binding.tickIcon.setImageResource(DrawableIds.ic_tick)
-            }
+            // Every row shows the same tick drawable; only the tint tells selected rows from
+            // unselected ones.
+            val tintColor = if (subFilter.isSelected) ColorIds.colorPrimary else ColorIds.medium_gray
+            binding.tickIcon.setColorFilter(ContextCompat.getColor(binding.root.context, tintColor))
+            binding.tickIcon.setImageResource(DrawableIds.ic_tick)
 
             // A new listener is built on every bind, so a recycled row never keeps the item or
             // group from its earlier position.
@@ -106,18 +103,17 @@
             binding.titleView.text = filter.name
             // The arrow appears only when the group has entries in its filter list; for empty
             // groups it is GONE and takes no space.
-            if (filter.filter.isNotEmpty()){
-                binding.expandListIcon.visibility = View.VISIBLE
-            }else{
-                binding.expandListIcon.visibility = View.GONE
-            }
-
+            binding.expandListIcon.visibility = if (filter.filter.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
         fun animateExpandIcon(fromDegrees: Float, toDegrees: Float){
             // The pivot is at 0.5 of the icon's own width and height, so the arrow turns in place
             // around its centre.
-            val rotate: RotateAnimation = RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+            val rotate = RotateAnimation(
+                fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f
+            )
             rotate.duration = 300
             // fillAfter keeps the final angle after the 300 ms animation, so the arrow stays
             // flipped instead of snapping back.
@@ -127,14 +123,14 @@
         }
 
         fun setTitleStyle(isBold: Boolean){
-            // The text colour is black_56 in both states, so only the font weight changes between
+            val context = binding.titleView.context
+            // The text colour does not depend on the state; only the font weight changes between
             // expanded and collapsed.
+            binding.titleView.setTextColor(ContextCompat.getColor(context, ColorIds.black_56))
             if (isBold) {
-                binding.titleView.setTextColor(ContextCompat.getColor(binding.titleView.context, ColorIds.black_56))
-                binding.titleView.setToBoldFont(binding.titleView.context)
+                binding.titleView.setToBoldFont(context)
             } else {
-                binding.titleView.setTextColor(ContextCompat.getColor(binding.titleView.context, ColorIds.black_56))
-                binding.titleView.setDefaultFont(binding.titleView.context)
+                binding.titleView.setDefaultFont(context)
             }
         }
 
@@ -148,18 +144,28 @@
 
         // expanded state
         override fun expand() {
-            setTitleStyle(true)
-            updateExpandIconBackground(ColorIds.colorPrimary_04)
-            // Turning from 360 to 180 degrees is a half turn that flips the arrow; collapse runs
-            // from 180 back to 360 and undoes it.
-            animateExpandIcon(360f, 180f)
+            showExpanded(true)
         }
 
         // collapsed state
         override fun collapse() {
-            setTitleStyle(false)
-            updateExpandIconBackground(ColorIds.white)
-            animateExpandIcon(180f, 360f)
+            showExpanded(false)
+        }
+
+        /**
+         * Applies the whole look of a header state: the title weight, the background behind the
+         * arrow and the direction in which the arrow turns.
+         */
+        private fun showExpanded(isExpanded: Boolean) {
+            setTitleStyle(isExpanded)
+            updateExpandIconBackground(if (isExpanded) ColorIds.colorPrimary_04 else ColorIds.white)
+            // Expanding turns the arrow from 360 to 180 degrees, a half turn that flips it;
+            // collapsing runs from 180 back to 360 and undoes it.
+            if (isExpanded) {
+                animateExpandIcon(360f, 180f)
+            } else {
+                animateExpandIcon(180f, 360f)
+            }
         }
 
     }
